The last part of the province/library test rebuilds the library screen from the saved intent and picks a library. It then only checks that the screen finishes and login opens. It never checks that the rebuilt screen shows the same libraries as before. It never checks that the pick is actually saved, or that login gets a logo. A regression in restoring from the intent alone would pass unnoticed, as long as the screen still closed. The restored path should be held to the same standard as the normal path.

The test walks the normal flow in full. It starts the province screen, waits for two provinces, clicks the first, and follows into the library screen. There it reads the row count and the second row's text. It clicks the second library, then checks four things: the province screen is finishing, the logo file lib2.png is non-empty, the saved server is "http://lib2.example:8080/Cloud", and login shows a drawable in iv_logo. The final block sets SelectProvinceActivity.instance to null and builds a SelectLibraryActivity from the kept intent `chosen`. It clicks row 0, waits for isFinishing and calls follow into LoginActivity. That is all it checks on this path.

The restored screen is the case most likely to break. Everything it shows has to come from the intent, with no live province screen behind it. Yet the test reads none of its rows. If the intent lost the library list, the restored list could be empty or different. Clicking position 0 would still make the screen finish in many plausible implementations, and the test would stay green. The same goes for the save: nothing shows that choosing a library on the restored screen writes anything to SPUtil. Nothing shows that the login it opens has a logo.

I want the restored screen compared against what the user actually saw. I do not want it compared against literal texts I would have to invent. The normal path already has the library list on screen. So I read all its rows into an array right after the existing count and text checks. I then require the restored list to produce an equal array, which pins both content and order. To read all rows I add a small helper next to row(). It walks the adapter from 0 to getCount() and calls row() for each position, so the same no-layout approach is kept. For the current data that array is two entries long, and its second entry is "曲靖市图书馆". Today the restored list is never read. After the change, a restored list of zero rows gives an empty array and fails. So does one whose entries come back in swapped order.

For the save I cannot name the first library's server, since the fake data is not in the lines I work from. What I do know is that the previous pick stored "http://lib2.example:8080/Cloud". The restored screen clicks position 0, a different library from position 1. So after it finishes, the saved server must be non-null and must differ from the lib2 address. With the present lines the lib2 value could simply remain, and nothing would notice. With the new lines that leftover value fails the assertNotEquals. This is weaker than an exact match, but it proves the restored pick is saved without depending on values I would have to guess.

For login I reuse the same check as the normal path: the iv_logo drawable of the LoginActivity reached through follow(restored, ...) must be non-null. follow(...).get() is already used this way earlier in the method, so no new machinery is needed. The restored path probably downloads the first library's logo through the same code as the normal path. I do not assert a file name for it, for the same reason as the server.

I also guard the kept intent itself. peekNextStartedActivity can return null. Then the Robolectric build would get a null intent, and the failure would surface far from its cause. An assertNotNull right where `chosen` is taken makes that explicit. It also documents that the rest of the test depends on it.

I considered splitting the restored scenario into its own test method. That would mean repeating the province step and the asynchronous wait just to obtain the intent. It would also lose the link to the rows the user saw. Keeping it in the same method keeps the comparison direct. The row readings are also taken before any activity is finished, so the adapter of lvLibrary is still intact when read.

The edits stay inside this file. There are two new static imports from org.junit.Assert, assertArrayEquals and assertNotEquals, which JUnit 4 already provides. There is the helper, the captured array, the null check, and the expanded restored block, where the ListView is now held in a local so it can be read and then clicked. The header comment mentions only that the library screen is rebuilt. It needs a line saying that the rebuilt screen must list the same libraries and save the new pick. No existing assertion is dropped or loosened. Clicking row 0, waiting for isFinishing, and following into LoginActivity all remain. The new checks come in before and after them.

Afterwards the test pins down four things. The restored list equals the list shown before. The pick on it replaces the stored server. The resulting login has a logo. The intent used for the rebuild really exists.

@@ -2,11 +2,14 @@
  * Walks the province list and then the library list through the adapters' own row views, clicking
  * rows with performItemClick. It checks the downloaded logo file, the saved server address and the
  * login screen that follows. Finally it rebuilds the library screen alone from the same intent,
- * covering the case where no province screen exists.
+ * covering the case where no province screen exists: the rebuilt screen must list the same
+ * libraries, save the new pick over the old one and open login with a logo.
  */
 package com.callerix.colorcloud.upgrade.activity.selectprovince;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,17 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Reads every row of the list through {@link #row}, in adapter order.
+	 */
+	private static String[] rows(ListView list) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, i);
+		}
+		return texts;
+	}
+
 	@Test
 	public void provinceThenLibraryDownloadsLogoAndOpensLogin() {
 		final SelectProvinceActivity provinces = start(SelectProvinceActivity.class);
@@ -51,10 +65,13 @@
 		lvProvince.performItemClick(null, 0, 0);
 		// Kept so the library screen can be rebuilt later from exactly this intent.
 		Intent chosen = shadowOf(provinces).peekNextStartedActivity();
+		assertNotNull(chosen);
 		final SelectLibraryActivity libraries = follow(provinces, SelectLibraryActivity.class).get();
 		ListView lvLibrary = (ListView) libraries.findViewById(R.id.lv_library);
 		assertEquals(2, lvLibrary.getAdapter().getCount());
 		assertEquals("曲靖市图书馆", row(lvLibrary, 1));
+		// Kept to check that the restored screen lists exactly the same libraries.
+		String[] shown = rows(lvLibrary);
 
 		lvLibrary.performItemClick(null, 1, 1);
 		waitFor(() -> libraries.isFinishing());
@@ -71,8 +88,16 @@
 		SelectProvinceActivity.instance = null;
 		// With instance null, picking a library must still finish the screen and open login.
 		final SelectLibraryActivity restored = Robolectric.buildActivity(SelectLibraryActivity.class, chosen).setup().get();
-		((ListView) restored.findViewById(R.id.lv_library)).performItemClick(null, 0, 0);
+		ListView lvRestored = (ListView) restored.findViewById(R.id.lv_library);
+		// The intent alone must carry the library list: same rows, same order.
+		assertArrayEquals(shown, rows(lvRestored));
+		lvRestored.performItemClick(null, 0, 0);
 		waitFor(() -> restored.isFinishing());
-		follow(restored, LoginActivity.class);
+		// The first library replaces the second as the saved choice.
+		String server = new SPUtil(restored).getLibs().getServer();
+		assertNotNull(server);
+		assertNotEquals("http://lib2.example:8080/Cloud", server);
+		LoginActivity restoredLogin = follow(restored, LoginActivity.class).get();
+		assertNotNull(((ImageView) restoredLogin.findViewById(R.id.iv_logo)).getDrawable());
 	}
 }
